The helm tests cover an airship captain only along one path. Nothing checks the right key on an airship, or that a repeated unchanged look sends nothing. Nothing checks that keys held after the server's let-go steer nothing, or that the helm can be taken a second time. Removing the ship while its captain holds keys is tested only on water, and freecam only on an airship. The sea ship's "no look tracking" is never checked at the moment the helm is taken. These gaps should be covered so regressions in the steering path show up. The existing checks must stay as strict as they are.

The tests drive the client with scripted lines and then read back what the mod sent. Not every `play` call ends in ticks. `mark()` takes a position in the outgoing stream, and `sent(channel, mark)` returns the messages sent on that channel since then. `captainTakesTheHelmSteersWithHeldKeysAndLetsGo` goes through one sequence on an airship: it takes the helm, presses forward, left and jump, changes the look, releases, sneaks to dismount, and finally receives type 3. `keysOnASeaShipDismountOntoTheDeckAndRemovalDropsTheHelm` does the same on a ship on water. That sloop test is also the only place where a type 6 removal of the controlled ship is tested.

Several paths of the steering code are covered only by implication. On an airship, right is never pressed. Right appears only on the sloop, as "3 SLOOP RIGHT", and its release is never checked on its own. The "held keys are sent once" check exists for forward, left and jump together. Nothing shows that an unchanged look is suppressed. The look sent on taking the helm goes out as "1 ID 90.0 0.0", and a second "look 90 0" afterwards should send no type 1. If it did, the captain would flood the control channel every time a script or the game restated the same look.

The let-go itself is checked through the registry and the position. After type 3, `getControlledShipId()` is null and the captain's cache entry is gone. Nothing then presses a key to prove it reaches no ship. A stale controlled id in some other field of the input handler would pass every current assertion. I will add a short tail to the captain test: forward and a new look after the let-go, and `sent("ship_control", off)` must be empty. This only adds checks after the existing ones, so the test gets stricter and nothing is loosened.

Taking the helm again is not tested at all. It is a realistic path: a captain lets go, walks back and takes the wheel again. The second type 7 should set the controlled id, restore the captain cache entry, put the player at the same spot as the first time, and send the look again. In the existing test the first take puts the player at (-8.5, 66, -7.5), so I can reuse that `near` check. The expected message after the second take is again "1 ID 90.0 0.0", because the script's look is still 90 0.

Removal while keys are held is tested only on the sloop, and there the keys are pressed after the removal. On an airship I want the opposite order. Forward and jump are held and have gone out as "2 ID FORWARD" and "6 ID UP". Then the type 6 arrives. Afterwards the registry must be clear, and a further key and look over two ticks must send nothing on `ship_control` and nothing on `ship_position`. The position message needs a ship frame. If a removed ship kept producing positions, that would be a real bug, so I assert both channels. I take the mark only after the removal's tick. I do not want the test to depend on whether the removal itself sends NONE for the keys that were held. The sloop test takes the same approach: its mark also comes after the removal.

For these airship cases I reuse the `ID` constant rather than inventing a new ship id. `letGo` already sends type 6 for `ID` and `SLOOP` after every test, "whether or not the test built the ship". Removing an id that a test already removed is therefore already a normal event there. A new id would also need a new line in `letGo`, and it would buy nothing.

The look-only test has a useful position example. After taking the helm with look 90 on a ship whose yaw is 90, the existing reasoning ("Yaw 30 is the look of 120 less the ship's 90") gives a relative yaw of 0. The reported y is one block above the offset the player is drawn at, so the last position after two ticks should read "ID 1.0 2.0 0.0 0.0 0.0 false". Then comes "look 150 -5". The control channel should carry exactly "1 ID 150.0 -5.0". The next position should read "ID 1.0 2.0 0.0 60.0 -5.0 false", because 150 less 90 is 60. I choose a look above the ship's yaw deliberately. A look below it would produce a negative relative yaw, and that might be normalised in a way this file gives no evidence for.

Right should behave like left on type 3. Pressing it and ticking gives "3 ID RIGHT". Two more ticks give nothing. Releasing it gives "3 ID NONE". Each step gets its own mark, so each assertion stands alone and a failure points at one step.

On water the comment says the ship has "no vertical control and no look tracking". The sloop test only shows that later looks are not sent; its first mark comes after the take. I move a mark to before the `play` that builds the sloop and takes the helm. Then I assert that nothing went out on `ship_control`. On the airship the take sends the look first, so this is exactly the difference the comment claims. I name the new mark `taken` so the later `int mark = mark();` stays as it is.

The freecam case exists only for an airship, through `TAKE`. On water there is no look message, so the expected sequence should be just "2 hs-sloop FORWARD", "2 hs-sloop NONE", "2 hs-sloop FORWARD". That covers freecam turning a held forward into NONE and restoring it, without the leading type 1. To write it I need a sea-ship counterpart to `TAKE`. `betterThirdPersonTurnsThePlayerOnlyOffTheShip` already spells out that script inline: "move 20.5 64 -10.5", the hs-sloop hull, the type 7 and "tick 1". I lift those into a second constant and use it in both places. `String.join("\n", …)` with a constant that itself joins with "\n" produces the same lines in the same order. The third-person test therefore runs exactly the script it ran before, and its assertion stays the same.

The header comment says "Two tests run a fresh HostScript". The file already has three such tests, and this change adds a fourth. I will reword it without a count so it does not go stale again.

I considered putting the retake and removal checks into the existing long captain test. That test already reads as one story ending in a let-go. Appending another take and a removal would make a failure harder to place, and `letGo` would still have to clean up after it. Separate tests keep each path's first failing assertion meaningful. I also leave back-key cases on the airship alone. Nothing in this file tells me what word the back key sends, and guessing would make a test that checks my guess rather than the mod.

All calls stay within what the file already uses: `play`, `mark`, `sent`, `printed`, `hull`, `ships`, `near`, `ShipRegistry`, `HostScript.play` and `ClientHost.boot()`. No new imports are needed.

@@ -3,8 +3,8 @@
  * control point and the player's position in the ship's frame, then held keys and looks that each
  * tick turns into ship_control messages. sent(channel, mark) reads what the mod sent since mark(),
  * and ShipRegistry shows which ship is controlled. The registry and key state outlive a test, so
- * letGo runs after every test, releasing all keys, sending type 3 and removing both ids. Two tests
- * run a fresh HostScript and read its printed output instead.
+ * letGo runs after every test, releasing all keys, sending type 3 and removing both ids. The
+ * HostScript tests run a fresh HostScript and read its printed output instead.
  */
 package com.daldelin.airships.client.ships;
 
@@ -43,6 +43,10 @@
     private static final String TAKE = String.join("\n", "move -8.5 64 -8.5",
             hull("hs-helm", true, -8.5, 65, -8.5, 90f, new int[] {1, 2, 0}, 0, 0, 0, 1, 0, 0, 1, 1, 0), "tick 1",
             ships(7, "str hs-helm double -8.5 double 65 double -8.5 double 1 double 2 double 0"), "tick 1");
+    /** A host script's captain taking the helm of a ship on water, facing -z. */
+    private static final String SEA_TAKE = String.join("\n", "move 20.5 64 -10.5",
+            hull("hs-sloop", false, 20.5, 64, -10.5, 0f, new int[] {0, 0, 0}, 0, 0, 0, 0, 0, -1, 0, 0, -2),
+            ships(7, "str hs-sloop double 20.5 double 64 double -10.5 double 0 double 1 double 0"), "tick 1");
 
     @AfterEach
     void letGo() {
@@ -111,15 +115,57 @@
         near(new class_243(-7.0, 65, -8.5), player.method_19538());
         // A message starting with 1 on ship_passenger reports leaving the ship.
         assertEquals(List.of("1 " + ID), sent("ship_passenger", mark));
+        // Off the helm, a held key and a new look reach no ship.
+        int off = mark();
+        play("key key.forward down", "look 45 0", "tick 1");
+        assertEquals(List.of(), sent("ship_control", off), "nothing is steered after letting go");
+    }
+
+    @Test
+    void anAirshipCaptainSendsOnlyWhatChanges() {
+        play("move -8.5 64 -8.5", "look 90 0",
+                hull(ID, true, -8.5, 65, -8.5, 90f, new int[] {1, 2, 0}, 0, 0, 0, 1, 0, 0, 1, 1, 0), "tick 1",
+                ships(7, "str " + ID + " double -8.5 double 65 double -8.5 double 1 double 2 double 0"), "tick 1");
+        assertEquals(ID, ShipRegistry.getControlledShipId());
+
+        // The look the helm was taken with, given again, is no change: only the position goes out,
+        // with yaw 0 (90 less the ship's 90).
+        int mark = mark();
+        play("look 90 0", "tick 2");
+        assertEquals(List.of(), sent("ship_control", mark), "an unchanged look is not sent");
+        List<String> positions = sent("ship_position", mark);
+        assertFalse(positions.isEmpty());
+        assertEquals(ID + " 1.0 2.0 0.0 0.0 0.0 false", positions.get(positions.size() - 1));
+
+        // Right goes out on type 3 like left: once while held, then NONE on release.
+        mark = mark();
+        play("key key.right down", "tick 1");
+        assertEquals(List.of("3 " + ID + " RIGHT"), sent("ship_control", mark));
+        mark = mark();
+        play("tick 2");
+        assertEquals(List.of(), sent("ship_control", mark), "a held right is sent once");
+        mark = mark();
+        play("key key.right up", "tick 1");
+        assertEquals(List.of("3 " + ID + " NONE"), sent("ship_control", mark));
+
+        // A look alone goes out as type 1, and the next positions carry it against the ship's yaw.
+        mark = mark();
+        play("look 150 -5", "tick 2");
+        assertEquals(List.of("1 " + ID + " 150.0 -5.0"), sent("ship_control", mark));
+        positions = sent("ship_position", mark);
+        assertFalse(positions.isEmpty());
+        assertEquals(ID + " 1.0 2.0 0.0 60.0 -5.0 false", positions.get(positions.size() - 1));
     }
 
     @Test
     void keysOnASeaShipDismountOntoTheDeckAndRemovalDropsTheHelm() {
         class_746 player = ClientHost.boot().field_1724;
         String take = ships(7, "str " + SLOOP + " double 20.5 double 64 double -10.5 double 0 double 1 double 0");
+        int taken = mark();
         play("move 20.5 64 -10.5",
                 hull(SLOOP, false, 20.5, 64, -10.5, 0f, new int[] {0, 0, 0}, 0, 0, 0, 0, 0, -1, 0, 0, -2), take, "tick 1");
         assertEquals(SLOOP, ShipRegistry.getControlledShipId());
+        assertEquals(List.of(), sent("ship_control", taken), "a ship on water sends no look on taking the helm");
 
         // A ship on water has no vertical control and no look tracking; forward and back together cancel.
         int mark = mark();
@@ -147,6 +193,38 @@
         assertNull(ShipRegistry.getControlledShipId());
         assertNull(ShipRegistry.otherPlayersPositions.get(player.method_5667()));
         assertEquals(List.of(), sent("ship_control", mark));
+    }
+
+    @Test
+    void anAirshipTakenAgainSteersUntilItIsRemoved() {
+        class_746 player = ClientHost.boot().field_1724;
+        String take = ships(7, "str " + ID + " double -8.5 double 65 double -8.5 double 1 double 2 double 0");
+        play("move -8.5 64 -8.5", "look 90 0",
+                hull(ID, true, -8.5, 65, -8.5, 90f, new int[] {1, 2, 0}, 0, 0, 0, 1, 0, 0, 1, 1, 0), "tick 1", take,
+                "tick 1", ships(3, ""), "tick 1");
+        assertNull(ShipRegistry.getControlledShipId());
+
+        // A second type 7 after the let-go takes the helm afresh and sends the look again.
+        int mark = mark();
+        play(take, "tick 1");
+        assertEquals(ID, ShipRegistry.getControlledShipId());
+        assertTrue(ShipRegistry.otherPlayersPositions.get(player.method_5667()).isCaptain);
+        near(new class_243(-8.5, 66, -7.5), player.method_19538());
+        assertEquals(List.of("1 " + ID + " 90.0 0.0"), sent("ship_control", mark));
+
+        mark = mark();
+        play("key key.forward down", "key key.jump down", "tick 1");
+        assertEquals(List.of("2 " + ID + " FORWARD", "6 " + ID + " UP"), sent("ship_control", mark));
+
+        // The controlled airship removed with keys still held: the helm and the captain's place go
+        // with it, and later keys, looks and ticks send nothing on either channel.
+        play(ships(6, "str " + ID), "tick 1");
+        assertNull(ShipRegistry.getControlledShipId());
+        assertNull(ShipRegistry.otherPlayersPositions.get(player.method_5667()));
+        mark = mark();
+        play("key key.left down", "look 120 10", "tick 2");
+        assertEquals(List.of(), sent("ship_control", mark), "no ship is left to steer");
+        assertEquals(List.of(), sent("ship_position", mark), "no ship frame is left to report");
     }
 
     @Test
@@ -162,13 +240,22 @@
     }
 
     @Test
+    void aSeaCaptainInFreecamLetsGoOfTheShipToo() throws Exception {
+        String out = HostScript.play(String.join("\n", "mods freecam", SEA_TAKE, "key key.forward down", "tick 1",
+                "freecam on", "tick 2", "freecam off", "tick 1"));
+        // A ship on water tracks no look, so only the forward type goes out: held, dropped by
+        // freecam and sent again on leaving it.
+        assertEquals(List.of("2 hs-sloop FORWARD", "2 hs-sloop NONE", "2 hs-sloop FORWARD"),
+                printed(out, "ship_control"));
+    }
+
+    @Test
     void betterThirdPersonTurnsThePlayerOnlyOffTheShip() throws Exception {
         // In third person its camera turns the player the way it walks: left off the ship (yaw 90 - 90), and on the
         // deck, walking right, not at all (it would be 180).
         String out = HostScript.play(String.join("\n", "look 90 0", "key key.togglePerspective down",
                 "key key.togglePerspective up", "tick 1", "key key.left down", "tick 2", "key key.left up",
-                "move 20.5 64 -10.5", hull("hs-sloop", false, 20.5, 64, -10.5, 0f, new int[] {0, 0, 0}, 0, 0, 0, 0, 0, -1, 0, 0, -2),
-                ships(7, "str hs-sloop double 20.5 double 64 double -10.5 double 0 double 1 double 0"), "tick 1",
+                SEA_TAKE,
                 "key key.sneak down", "tick 1", "key key.sneak up", ships(3, ""), "tick 2", "key key.right down", "tick 2"));
         List<String> places = printed(out, "ship_position");
         // With limit 5, the last field is everything after the id and x y z: the yaw, pitch and
